Loading the sticker list does all its asset reading on the calling thread, even when the caller passes a callback, so a screen that asks for it on the main thread stalls before its first frames. A load with a callback should return at once, read in the background and report on the main thread. The list is then available only when the read is done, no longer as soon as the call returns. A load without a callback must still have the list ready on return. Overlapping loads must each get their answer once, from one stored list where possible, and nothing may arrive or be stored after a release.

The shape of `load` today promises more than it does. It takes a `Callback` and answers it through a `Handler` on the main looper, which looks asynchronous, but everything expensive happens before that post. `AssetJson.readObject` opens and parses the config, then a `StickerResource` is constructed for every path in the array, all on whichever thread called. Only the notification is deferred. A caller on the main thread pays the full price and then waits one more turn of the message queue for a result that already exists.

There are two kinds of caller. `CameraActivity` passes a `MakeupLoadListener` and is told through `onMakeupLoaded`. `StickerAdapter` checks `needsLoad`, calls `load(context, null)`, and then fills itself from `getStickers`. The second depends on the list being there when `load` returns, so I cannot move every load to a worker. The callback is the natural dividing line: a caller that gives one has said it can wait, and a caller that passes null has no other way to learn that the list is ready.

So `load` keeps its signature and splits on that argument. With null it reads on the calling thread and stores the result before returning, as now. With a callback it records a `LoadTask`, starts a thread for it and returns. The alternative would be a second public method for the background case, but then the existing callback caller would gain nothing until it was changed too, and the callback on `load` would remain misleading.

Two threads can now touch the list, which is the part that needs care. I use the manager's own monitor for `stickers`, the new `pending` field and the handler. `needsLoad` and `getStickers` become synchronized so the main thread sees what the worker stored. The reading itself stays outside the lock: holding it through the asset work would make a simple `needsLoad` on the main thread wait for the whole read, and the stall would just move elsewhere.

A single `publish` method ends both kinds of load. It stores the list, takes the waiting callbacks from `pending`, clears that field and posts the callbacks. Since it runs under the lock, storing the list and ending the task are one step for every other thread. The worker calls it only if `pending` is still its own task; otherwise its result is thrown away.

That check settles the overlap I consider most likely. The camera screen starts a background load, and the adapter is created before it finishes. `needsLoad` is still true, so the adapter loads synchronously. Its `publish` stores the list and also answers the camera's waiting callback with that same list. When the worker finishes, `pending` is null, so it stores nothing. Without this, the worker would replace the adapter's list with a second set of `StickerResource` objects and the two screens would hold different instances.

I considered having the synchronous load wait for the worker. That saves a duplicate read, but it blocks the calling thread on another thread and needs interruption handling. In the rare overlap, reading twice is simpler and no worse for that caller than the present behaviour.

A second callback load while one is pending joins it. The callback is added to the task's list and no new thread starts. Adding it happens inside the same synchronized block that starts the thread, and the worker needs that lock to publish, so even a very fast read cannot finish before the first callback is registered. Callbacks are posted in the order they were added, one message each. One message for all of them would be shorter, but if the first callback called `release`, the rest would still run from the same loop; separate messages can still be removed from the queue.

`release` needs one more step. Removing queued messages covers a result that is already posted, but not a worker that is still reading. Setting `pending` to null under the lock covers that: the worker finds that it is no longer the current task and neither stores nor posts. A load started after the release gets its own task, and the old worker cannot be mistaken for it because the comparison is by identity. The old read may run to its end, but its result goes nowhere.

Take a config whose `list` holds two paths, with `load(this, listener)` called on a fresh manager. Under the present lines, the method returns with `needsLoad()` false and `getStickers()` holding two entries, and the listener later receives those two with `success` true. Under the new lines it returns at once, typically with `needsLoad()` still true and `getStickers()` empty. Once the worker publishes, both change to the present values, and the listener gets the same two stickers and true. With a null callback, the two entries are there on return in both versions.

The failure case must keep its meaning. If the config is missing or has no `list` array, `paths` is null today, an empty list is stored, `needsLoad` becomes false and the callback gets false. I have `readStickers` return null in that case; `publish` turns null into an empty list with `success` false. An array that exists but has no entries gives a non-null empty list, so it still counts as success. That null stays private and never reaches a callback or `getStickers`.

The task holds the application context rather than the one passed in, so a slow read does not keep an activity alive through its context. The callback itself may still refer to a screen until it is answered or released, and that is unavoidable while someone is waiting. Each `StickerResource` already receives the application context. What its constructor and `AssetJson` do internally still has to be checked for shared mutable state, since they can now run on two threads at once; plain asset reading is probably fine there.

One difference deserves attention in callers: code that passes a callback and then calls `getStickers` on the next line would now usually see an empty list. The camera screen is handed the list through its listener, so it probably does not do this, but the rest of that method should be checked. The comments on `load`, on `getStickers` and at the top have to say this plainly, because they currently describe a list that exists as soon as `load` has been called.

A test should pin down the promises rather than the threads. A load without a callback leaves the list filled on return. A load with one calls back on the main looper with the stored list, and two overlapping callback loads each get exactly one answer. A synchronous load during a pending one answers the waiting callback with the very list that `getStickers` returns. A release during a read leads to no callback and leaves `needsLoad` true after the worker ends. A missing config still gives an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the sticker list read from the asset config, the index of the
  * selected sticker and a cache of each sticker's makeups keyed by its resource path. load reads
- * the list on the calling thread and posts its callback to the main thread. getStickerMakeups
+ * the list on a worker thread when it is given a callback, which it posts to the main thread, and
+ * on the calling thread when it is not. release also drops a read under way. getStickerMakeups
  * builds a sticker's makeups on first use, and getMakeupsForPath looks them up by path.
  * getStickerFilter builds a fresh filter wrapper on each call. release drops the pending
  * callbacks, the list and the cache.
@@ -41,9 +42,34 @@
         void onMakeupLoaded(List<StickerResource> stickers, boolean success);
     }
 
+    /**
+     * One read of the list on a worker thread, and the callbacks waiting for it.
+     */
+    private final class LoadTask implements Runnable {
+        private final Context context;
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            List<StickerResource> read = readStickers(context);
+            synchronized (MakeupManager.this) {
+                // No longer pending when release or a load without a callback came first.
+                if (pending == this) {
+                    publish(read);
+                }
+            }
+        }
+    }
+
     private static MakeupManager instance;
 
+    // The list, the pending read and the handler are guarded by this manager's lock.
     private List<StickerResource> stickers;
+    private LoadTask pending;
     private final Map<String, SparseArray<MakeupItem>> makeupsByPath = new HashMap<>();
     private Handler handler;
     private int selectedIndex = 0;
@@ -58,31 +84,75 @@
         return instance;
     }
 
-    public boolean needsLoad() {
+    public synchronized boolean needsLoad() {
         return stickers == null;
     }
 
+    /**
+     * Reads the sticker list. With a callback this returns at once: a worker thread reads and
+     * stores the list, then the callback runs on the main thread. A callback given while such a
+     * read is under way waits for that read. Without a callback the list is read on the calling
+     * thread and is stored when this returns.
+     */
     public void load(Context context, final Callback callback) {
-        final List<StickerResource> list = new ArrayList<>();
+        if (callback == null) {
+            List<StickerResource> read = readStickers(context);
+            synchronized (this) {
+                publish(read);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (pending == null) {
+                pending = new LoadTask(context.getApplicationContext());
+                new Thread(pending, TAG).start();
+            }
+            // The worker needs this lock to publish, so it cannot miss the callback.
+            pending.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * The stickers named in the config, or null when no "list" array was found.
+     */
+    private List<StickerResource> readStickers(Context context) {
         JSONArray paths = null;
         JSONObject config = AssetJson.readObject(context, STICKER_LIST);
         if (config != null) {
             paths = config.optJSONArray("list");
         }
-        for (int i = 0; paths != null && i < paths.length(); i++) {
+        if (paths == null) {
+            return null;
+        }
+        List<StickerResource> list = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
             list.add(new StickerResource(context.getApplicationContext(), paths.optString(i)));
         }
+        return list;
+    }
+
+    /**
+     * Stores what was read and answers the waiting callbacks. Call with the lock held.
+     */
+    private void publish(List<StickerResource> read) {
+        // Success means only that a "list" array was found; an empty array still counts as
+        // success.
+        final boolean success = read != null;
+        final List<StickerResource> list = success ? read : new ArrayList<StickerResource>();
         // The list is stored even when the config is missing, as an empty list, so needsLoad
         // returns false after a failed load too.
         stickers = list;
         Logger.debug(TAG, "Stickers loaded: " + list.size());
-        if (callback != null) {
-            // Success means only that a "list" array was found; an empty array still counts as
-            // success.
-            final boolean success = paths != null;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+        if (pending == null) {
+            return;
+        }
+        List<Callback> callbacks = pending.callbacks;
+        pending = null;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // One message each, so a callback that calls release still stops the ones after it.
+        for (final Callback callback : callbacks) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,11 +163,10 @@
     }
 
     /**
-     * The stickers of the list, empty before load.
-     */
-    public List<StickerResource> getStickers() {
-        // Before load, a new empty list is returned. After load, the stored list itself is
-        // returned.
+     * The stickers of the list, empty until a load has stored it.
+     */
+    public synchronized List<StickerResource> getStickers() {
+        // Until then a new empty list is returned, afterwards the stored list itself.
         return stickers == null ? new ArrayList<StickerResource>() : stickers;
     }
 
@@ -157,12 +226,14 @@
         return new FilterWrapper(path, name, name, sticker.getFilterStrength());
     }
 
-    public void release() {
+    public synchronized void release() {
         if (handler != null) {
             // Drops any onMakeupLoaded still queued, so a load's callback may never arrive after
             // release.
             handler.removeCallbacksAndMessages(null);
         }
+        // A worker still reading finds its task gone and stores nothing.
+        pending = null;
         // A null list makes needsLoad true again.
         stickers = null;
         makeupsByPath.clear();
